Right after picking a major, the college picker in the "add exam college" dialog is unreliable. If the user taps it before the college list for that major has arrived, it opens empty. If the request failed, or the reply could not be used, it keeps opening empty, and the only way out is to pick the major again.

The college frame should instead know whether the list for the current major is still loading, loaded, empty or failed:

- While loading, a tap should wait and open the picker once the colleges arrive.
- After a failure, a tap should fetch the list again.
- When the major has no colleges, a tap should say so rather than show nothing.

Today a tap on the college frame in onClick checks only one thing: that selectMajorId is non-empty. Then it calls showCollegePop, which builds an adapter over whatever collegeList holds at that moment. The major click clears collegeList to a new empty list and starts getCollegeByMajor. The list is refilled only when a successful reply with no message and at least one college arrives for the major that is still selected.

So there are several windows where the picker opens with no rows. One is the time between the major click and the reply. Another is any time after a network error. A third is after a reply whose status is false or that carries a message. The last is after a reply with no data. The code's own comments admit this: one says the picker "can still open empty", and another says that after a network error it "opens with no rows". In every one of these cases the user gets an empty drop-down and no hint of what to do. The only way to recover is to reopen the major picker and choose the same major again, because that is the only place getCollegeByMajor is called.

The cause is that the dialog keeps the result of the request (collegeList) but not the state of the request. An empty collegeList means four different things: still waiting, failed, unusable reply, or no colleges. The college frame cannot tell them apart. I want to track that state explicitly and let the college tap act on it.

I add an int collegeState with five values: none, loading, loaded, empty and failed, held as private static final constants in the file's style. getCollegeByMajor sets it to loading as its first statement, so both the first fetch and any retry go through the same path. I also keep the chosen VipWrittenItemMajorBean in selectMajorBean, which lets a retry resend the request for the same major without the user picking it again. A boolean openCollegeWhenLoaded remembers that the user tapped the college frame while waiting.

The reply handler keeps its stale check first. A reply whose major id no longer equals selectMajorId returns without touching anything, exactly as now. I move that check above the null check. Both branches only return, so the order changes nothing for a stale reply. For the current major, a null body now marks the request as failed, still without a toast. A reply with a false status, or with any message, also counts as failed, and it keeps showing that message as its toast. A reply with no data counts as empty and keeps its "该专业下没有院校" toast. A reply with colleges stores collegeList and counts as loaded. The error consumer marks the request failed only when bean's id still matches selectMajorId, so an old major's error cannot spoil the new major's state. It keeps its unconditional network toast.

All of these outcomes go through one small method, onCollegeRequestFinished. It stores the state, reads openCollegeWhenLoaded and clears it. If the state is loaded and the user was waiting, it opens the picker anchored on flCollege, which is the same view onClick passes for the fl_college id. The reply is asynchronous, so the dialog may already be dismissed when it lands. For that reason the automatic open also requires isAdded(), a non-null flCollege and a window token on flCollege. Without those checks, showing a drop-down over a view that has left the screen would fail.

The college tap moves into onCollegeFrameClick, which switches on collegeState:
- Loaded opens the picker as today.
- Loading sets openCollegeWhenLoaded and shows "院校列表加载中，请稍候".
- Empty shows "该专业下没有院校" and opens nothing, because there is nothing to pick.
- Failed falls to the default branch. It sets openCollegeWhenLoaded, shows "正在重新获取院校列表" and calls getCollegeByMajor(selectMajorBean).

The default branch also covers the none state. If selectMajorBean is somehow null there, it falls back to showCollegePop, as the present code would. That case should not happen while selectMajorId is set, because the major click sets both.

A pending automatic open should not outlive the user's attention. If the user moves to the major, study type or language picker while waiting, the onClick cases for those frames clear openCollegeWhenLoaded, so the college drop-down does not pop up over another picker later. The major click clears it as well. That matters because a tap made for the previous major must not open the picker for a newly chosen one, even though that click just started a fresh load.

I considered opening the college popup at once and refreshing its adapter when the data arrives. showCollegePop already rebuilds the adapter on every open, and its click handler reads collegeList at click time. But an open popup would be holding the adapter over the old list object, since the major click and the reply both assign a new list instead of filling the old one. Keeping a reference to the live adapter just for this would tangle the popup code. Waiting and then opening keeps showCollegePop untouched.

Retrying automatically right after a failure was the other option. I prefer retrying on the user's tap: a failed network call is likely to fail again at once, and a tap is a clear signal that the user wants the list now. The retry also covers the "status true with a message" reply. That reply will probably give the same message again, but the user sees the server's message each time rather than an empty list, which is still better than today.

Example one: the user picks a major, and the college request ends in the error consumer. Today the toast "网络异常，请稍后重试" appears, collegeList stays empty, and every later tap on the college frame opens an empty popup. With the new lines the same toast appears and collegeState becomes failed. The next tap shows "正在重新获取院校列表" and sends the request again for selectMajorBean. If that reply has colleges, collegeList is filled and the picker opens by itself.

Example two: the user picks major A and immediately taps the college frame. Today the popup opens with zero rows. Now collegeState is loading, so the toast "院校列表加载中，请稍候" appears and nothing opens. When A's reply arrives with colleges, onCollegeRequestFinished sees loaded with openCollegeWhenLoaded set and opens the picker on flCollege. If the user instead picks major B before A's reply comes, A's reply is dropped by the id check, the major click has cleared the pending open, and B's load decides the state.

Submit is unchanged. It still checks selectMajorId and then selectCollegeName with the same messages, and the four fields it sends are the same. The header comment, the collegeList comment, the fl_college comment, the getCollegeByMajor javadoc and the error-consumer comment all describe the empty picker or the old flow, so they have to be rewritten to match.

A test should pin down these transitions:
- A major pick sets the state to loading.
- A reply with colleges sets loaded.
- A reply with no data sets empty.
- An error or message reply sets failed.
- A stale reply leaves the state alone.
- A tap in the failed state resends the request for the kept major.
- A tap in the loading state does not open a popup until the reply lands.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width dialog where the user picks a major, a college, a study type and an
  * exam language from drop-down popups, then posts the choices to the server. Picking a major
  * starts a signed request for that major's colleges, and the reply fills collegeList. The college
- * popup reads that list and opens only after a major id is set. The popups write the choices into
+ * popup reads that list and opens only once a non-empty list for the current major has arrived;
+ * while it is loading a tap waits for it, and after a failure a tap fetches it again. The popups
+ * write the choices into
  * the select* fields, and submit() reads them; it runs only once both a major and a college are
  * chosen. initView has to run before setCanceledOnTouchOutside can change the dialog, because
  * mDialog is assigned there.
@@ -100,9 +102,31 @@
     private String selectLan = "中文";
     /**
      * Colleges for the current major. getCollegeByMajor replaces it, and it stays empty until a
-     * non-empty reply arrives for the latest major.
+     * non-empty reply arrives for the latest major. collegeState tells why it is empty.
      */
     private List<VipWrittenCollegeListBean.ItemCollegeBean> collegeList = new ArrayList<>();
+
+    /**
+     * Where the college request for the current major stands. It decides what a tap on the college
+     * frame does: open the picker, wait for the reply, or ask the server again.
+     */
+    private static final int COLLEGE_STATE_NONE = 0;
+    private static final int COLLEGE_STATE_LOADING = 1;
+    private static final int COLLEGE_STATE_LOADED = 2;
+    private static final int COLLEGE_STATE_EMPTY = 3;
+    private static final int COLLEGE_STATE_FAILED = 4;
+    private int collegeState = COLLEGE_STATE_NONE;
+    /**
+     * The major whose colleges are loaded or being loaded, kept so a failed request can be sent
+     * again without the user picking the major a second time.
+     */
+    private VipWrittenItemMajorBean selectMajorBean;
+    /**
+     * Set when the user taps the college frame before the list has arrived. The picker then opens
+     * by itself once a non-empty list for the current major comes back. Tapping any other picker
+     * or choosing a new major clears it.
+     */
+    private boolean openCollegeWhenLoaded = false;
 
 
     /**
@@ -222,24 +246,28 @@
                 }
                 break;
             case R.id.fl_major:
+                // Moving to another picker cancels a pending automatic open of the college picker.
+                openCollegeWhenLoaded = false;
                 showMajorPop(view);
                 break;
             case R.id.fl_college:
                 // The college list depends on the major, so the picker stays closed until a major
-                // id exists. It can still open empty if the college reply has not arrived yet or
-                // had no colleges.
+                // id exists. After that, onCollegeFrameClick opens it only when a non-empty list
+                // has arrived, and otherwise waits for the reply or asks the server again.
                 if (TextUtils.isEmpty(selectMajorId)) {
                     msg = "请先选择专业";
                     ToastUtils.showShort(msg);
 
                 } else {
-                    showCollegePop(view);
+                    onCollegeFrameClick(view);
                 }
                 break;
             case R.id.fl_study_type:
+                openCollegeWhenLoaded = false;
                 showStudyTypePop(view);
                 break;
             case R.id.fl_language:
+                openCollegeWhenLoaded = false;
                 showLanguagePop(view);
                 break;
         }
@@ -278,6 +306,11 @@
                                 getCollegeByMajor(getMajorList().get(position));
                                 tvMajor.setText(getMajorList().get(position).getName());
                                 selectMajorId = getMajorList().get(position).getId();
+                                // Kept so a failed college request can be retried for this major.
+                                selectMajorBean = getMajorList().get(position);
+                                // A tap on the college frame made for the previous major must not
+                                // open the picker for this one.
+                                openCollegeWhenLoaded = false;
                                 // Clears the previous major's college and list so an old college
                                 // cannot be submitted with the new major. collegeList is refilled
                                 // only when the reply arrives.
@@ -486,11 +519,13 @@
 
 
     /**
-     * Fetches the colleges for the chosen major. The major text and selectMajorId are only written
-     * here when the list comes back non-empty, and only for the major picked last. An empty or
-     * failed reply leaves collegeList empty and only shows a toast.
+     * Fetches the colleges for the chosen major, either after a major click or as a retry from the
+     * college frame. The major text and selectMajorId are only written here when the list comes
+     * back non-empty, and only for the major picked last. An empty or failed reply leaves
+     * collegeList empty, and collegeState records which of the two it was.
      */
     private void getCollegeByMajor(final VipWrittenItemMajorBean bean) {
+        collegeState = COLLEGE_STATE_LOADING;
         // Parameters for the signed request. major is put first, then hash is computed from the
         // map as it stands, with time passed separately. time is added last, so it is not among
         // the map entries generateSign sees.
@@ -509,15 +544,17 @@
                 .subscribe(new Consumer<VipWrittenCollegeListBean>() {
                     @Override
                     public void accept(VipWrittenCollegeListBean collegeListBean) throws Exception {
-                        // A null body is ignored without a toast, leaving collegeList as the major
-                        // click cleared it.
-                        if (collegeListBean == null) {
+                        // Drops replies for a major that is no longer selected. Example: pick A,
+                        // then B quickly; A's reply arrives while selectMajorId equals B's id, so
+                        // it returns here and collegeList and collegeState are untouched.
+                        if (!TextUtils.equals(bean.getId(), selectMajorId)) {
                             return;
                         }
-                        // Drops replies for a major that is no longer selected. Example: pick A,
-                        // then B quickly; A's reply arrives while selectMajorId equals B's id, so
-                        // it returns here and collegeList is untouched.
-                        if (!TextUtils.equals(bean.getId(), selectMajorId)) {
+                        // A null body is ignored without a toast, leaving collegeList as the major
+                        // click cleared it. It counts as failed, so the next tap on the college
+                        // frame asks again.
+                        if (collegeListBean == null) {
+                            onCollegeRequestFinished(COLLEGE_STATE_FAILED);
                             return;
                         }
 
@@ -525,17 +562,23 @@
                         // Any message in the reply, even with status true, is shown as the toast,
                         // and the list is not stored. A false status shows whatever getMessage
                         // returns.
+                        // Such a reply counts as failed, so a later tap on the college frame
+                        // sends the request again.
                         if (!collegeListBean.isStatus() || !TextUtils.isEmpty(collegeListBean.getMessage())) {
                             msg = collegeListBean.getMessage();
+                            onCollegeRequestFinished(COLLEGE_STATE_FAILED);
                         } else {
                             // Only a successful reply with no message and at least one college
-                            // fills collegeList. It returns early so no toast is shown.
+                            // fills collegeList. It returns early so no toast is shown, and opens
+                            // the picker if the user tapped the college frame while waiting.
                             if (collegeListBean.getData() == null || collegeListBean.getData().size() == 0) {
                                 msg = "该专业下没有院校";
+                                onCollegeRequestFinished(COLLEGE_STATE_EMPTY);
                             } else {
                                 tvMajor.setText(bean.getName());
                                 selectMajorId = bean.getId();
                                 collegeList = collegeListBean.getData();
+                                onCollegeRequestFinished(COLLEGE_STATE_LOADED);
                                 return;
                             }
                         }
@@ -545,12 +588,68 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After a network error collegeList stays empty, so the college picker
-                        // opens with no rows.
+                        // After a network error collegeList stays empty. For the major still
+                        // selected the request counts as failed, so the next tap on the college
+                        // frame sends it again instead of opening an empty picker. An error for an
+                        // earlier major leaves the current state alone.
+                        if (TextUtils.equals(bean.getId(), selectMajorId)) {
+                            onCollegeRequestFinished(COLLEGE_STATE_FAILED);
+                        }
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
 
+    }
+
+
+    /**
+     * Decides what a tap on the college frame does once a major is chosen, based on collegeState.
+     */
+    private void onCollegeFrameClick(View view) {
+        String msg;
+        switch (collegeState) {
+            case COLLEGE_STATE_LOADED:
+                showCollegePop(view);
+                break;
+            case COLLEGE_STATE_LOADING:
+                // The reply is still on its way; the picker opens when it arrives with colleges.
+                openCollegeWhenLoaded = true;
+                msg = "院校列表加载中，请稍候";
+                ToastUtils.showShort(msg);
+                break;
+            case COLLEGE_STATE_EMPTY:
+                // The server answered that the major has no colleges, so there is nothing to pick.
+                msg = "该专业下没有院校";
+                ToastUtils.showShort(msg);
+                break;
+            default:
+                // The last request failed or its reply could not be used. Ask again for the same
+                // major and open the picker if the new reply has colleges.
+                if (selectMajorBean == null) {
+                    showCollegePop(view);
+                    break;
+                }
+                openCollegeWhenLoaded = true;
+                msg = "正在重新获取院校列表";
+                ToastUtils.showShort(msg);
+                getCollegeByMajor(selectMajorBean);
+                break;
+        }
+    }
+
+    /**
+     * Records how the college request for the current major ended. When the user tapped the
+     * college frame while waiting and the list has arrived, the picker opens on its own, provided
+     * the dialog is still on screen.
+     */
+    private void onCollegeRequestFinished(int state) {
+        collegeState = state;
+        boolean open = openCollegeWhenLoaded;
+        openCollegeWhenLoaded = false;
+        if (state == COLLEGE_STATE_LOADED && open
+                && isAdded() && flCollege != null && flCollege.getWindowToken() != null) {
+            showCollegePop(flCollege);
+        }
     }
 
 
